The list of found videos always comes up newest first, and nothing on the screen changes that. Someone who wants to free storage has to hunt for the biggest files by scrolling, and someone after an old clip has to go to the very bottom. Let the user choose, from the screen's menu, between newest first, oldest first, largest first and smallest first. Each newly opened screen still starts newest first, a choice survives rotation, and a choice made while the scan is still running applies to its result. Playing, exporting and deleting must keep acting on the row shown.

The screen sorts its files in exactly one way. In the scan thread, once a finder has returned a list, an anonymous comparator subtracts file1's modification time from file2's and returns the sign, so the newer file always comes first. No variable feeds into that comparator, and no choice of the user can reach it. The need follows directly from that: the order is a fixed property of the scan, when it ought to be a property of the screen.

The header comment says the user can play, export, delete one or delete all. Deleting is where a fixed date order hurts most, because the usual reason to delete videos is the space they take, and size has no influence on position today. Finding an old clip is the second case: with newest first, the oldest file is always the last row.

I want four orders: by modification time in both directions, and by size in both directions. Those are the two facts a plain File offers cheaply and that matter for a video, and the rows probably already show both, so the user can see why a row stands where it does. Sorting by name would be of little help, since received videos tend to carry machine-made names.

For the control I choose the options menu, with a submenu of four mutually exclusive items built in code. A spinner or a button row would need a layout change, and a menu resource would need a new file, while this stays within the activity. The titles are written inline in Chinese. The check mark has to be set after the group is made exclusive, because only then does checking one item clear the others.

Selections are recognised by their group id, and anything else goes to the superclass. That matters because the home-as-up item is probably handled there. Picking the order that is already active changes nothing, so the list does not jump for no reason. A real change re-sorts, notifies the adapter and scrolls to the top, since after picking largest first the user wants to see the largest file and not whatever lands at the old scroll offset.

The obvious shortcut is to call refresh() again with the new order. I decide against it. It would walk storage a second time for files the adapter already holds and put the loading view back up. Worse, two scans could overlap, and whichever finished last would win, even if it carried the older choice. Re-sorting the adapter's own list avoids all of that.

Sorting the adapter's list in place also keeps the promise in the header comment: every handler indexes that same list, so what is shown is what gets played, exported or deleted. A separate sorted view beside the adapter data would open the door to a position pointing at a different file. With one list, changed on the UI thread and followed by a notify, the existing handlers need no attention.

Re-sorting on the UI thread raises the question of file access. The present comparator asks the file system for two modification times on every comparison, which is tolerable on a worker thread but wasteful on the main one. So the shared sort reads each file's key once into a map and then compares only the stored numbers. This has a second benefit: if a file is altered or vanishes halfway through, its key stays the same for the whole sort, and the comparator cannot contradict itself.

Take three files: A modified at 3000 with 10 bytes, B at 2000 with 50 bytes, C at 1000 with 20 bytes. Under the present lines, comparing A with B gives 2000 minus 3000, which is -1000, so the comparator returns -1 and A stands first; the result is always A, B, C. Under the new lines the default is still A, B, C. Oldest first gives C, B, A, largest first gives B, C, A, and smallest first gives A, C, B.

The scan needs care because the user can open the menu while it runs. refresh() takes the current order on the UI thread before starting the worker, and the worker sorts by that captured value, so the field is never read across threads. When the result arrives on the UI thread, the captured value is compared with the current one. If a scan starts with newest first and the user picks largest first meanwhile, the adapter list is still empty and the pick sorts nothing visible; on arrival the orders differ, and the filled list is sorted once more by size. In the common case the orders match and no second sort happens.

Rotation probably recreates the activity, and without further work the order would quietly fall back to newest first. I store it in the instance state and read it back in onCreate before the first scan begins, so the worker sorts correctly from the start and the menu marks the right item. I do not write it to permanent preferences. A freshly opened screen starts with newest first as it does now, which is the predictable result for a user who once looked for large files in one source and then opens another.

Callers are not affected. The entry points for the four video sources open this screen through start() with a type, a title and a tip, and none of those change meaning. I keep the order constants private, because no caller has a reason to ask for a particular order yet, and an extra on the intent would be surface nobody uses.

Some edge cases resolve themselves. An unknown start type leaves the found list null, and both sorts are skipped. A file that no longer exists reports 0 for time and size, so it lands at the end for newest and largest first and at the start for the other two. Files with equal keys keep their relative order because the library sort is stable; after a switch from newest to largest first, equal sizes therefore stay newest first among themselves. I accept that a direct scan by size leaves such ties in the finder's order.

Tests should pin down the four orders with files whose time and size rankings disagree, like A, B and C above, since agreeing rankings would hide a mix-up of keys. They should also cover a choice made before the scan result arrives, a recreated activity that keeps its order and check mark, and a delete after re-sorting that removes the file in the tapped row. The header comment's claim of newest first has to be corrected too, as it becomes only the default.

@@ -2,7 +2,9 @@
  * Lists videos found on storage for one source, chosen by startType, and lets the user play,
  * export (copy to an output folder), delete one or delete all. start() asks for storage permission
  * first when needed. onCreate sets up the RecyclerView and a private Picasso instance. refresh()
- * scans on a worker thread, sorts newest first and hands the list to the adapter on the UI thread.
+ * scans on a worker thread, sorts by the chosen order and hands the list to the adapter on the UI
+ * thread. The order is newest first until the user picks another one from the options menu, which
+ * re-sorts the adapter's list in place without a new scan.
  * Every handler indexes the adapter's data list, so what is shown is what gets played, exported or
  * deleted.
  */
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperLocalVideoActivity extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -59,6 +66,28 @@
     public final static int START_TYPE_WECHAT = 2;
     public final static int START_TYPE_QQ = 3;
     public final static int START_TYPE_TAOBAO = 4;
+
+    /**
+     * Orders the user can pick from the options menu. Newest and oldest go by modification time,
+     * largest and smallest by file length.
+     */
+    private final static int SORT_NEWEST = 0;
+    private final static int SORT_OLDEST = 1;
+    private final static int SORT_LARGEST = 2;
+    private final static int SORT_SMALLEST = 3;
+
+    /**
+     * The id of a sort menu item is MENU_SORT_FIRST plus its SORT_ value.
+     */
+    private final static int MENU_GROUP_SORT = 1;
+    private final static int MENU_SORT_FIRST = Menu.FIRST;
+
+    private final static String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * One of the SORT_ values. Read and written on the UI thread only.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -111,6 +140,11 @@
         startType = getIntent().getIntExtra("startType", START_TYPE_DOUYIN);
         title = getIntent().getStringExtra("title");
         tips = getIntent().getStringExtra("tips");
+        // Restored before the first refresh(), so that scan already sorts by the order the user
+        // had picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         // With null data, BaseQuickAdapter starts with its own empty list, which later code fills
         // and edits in place.
         adapter = new VideoAdapter(R.layout.item_local_video, null);
@@ -151,7 +185,79 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("排序方式");
+        addSortItem(sortMenu, SORT_NEWEST, "最新优先");
+        addSortItem(sortMenu, SORT_OLDEST, "最早优先");
+        addSortItem(sortMenu, SORT_LARGEST, "最大优先");
+        addSortItem(sortMenu, SORT_SMALLEST, "最小优先");
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    private void addSortItem(SubMenu sortMenu, int order, String text) {
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + order, order, text);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() - MENU_SORT_FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // While a scan is running the list is still empty; refresh() then applies the new order
+        // to the result.
+        sortFiles(adapter.getData(), order);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the list in place by one of the SORT_ values. Files with equal keys keep their order.
+     */
+    private static void sortFiles(List<File> files, int order) {
+        boolean bySize = order == SORT_LARGEST || order == SORT_SMALLEST;
+        final boolean ascending = order == SORT_OLDEST || order == SORT_SMALLEST;
+        // Each key is read once, so the file system is not asked on every comparison and a file
+        // changing during the sort cannot make the comparator inconsistent.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, bySize ? file.length() : file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                if (ascending) {
+                    return keys.get(file1).compareTo(keys.get(file2));
+                }
+                return keys.get(file2).compareTo(keys.get(file1));
+            }
+        });
+    }
+
     private void refresh() {
+        // Taken on the UI thread; the worker sorts by this value even if the user picks another.
+        final int order = sortOrder;
         // The loading view stays visible until the UI-thread runnable below hides it.
         loadView.setVisibility(View.VISIBLE);
         new Thread() {
@@ -170,21 +276,7 @@
                     files = LocalVideoFinder.findTaobaoVideo();
                 }
                 if (files != null) {
-                    // newest first
-                    Collections.sort(files, new Comparator<File>() {
-                        public int compare(File file1, File file2) {
-                            // Returning the sign avoids casting a long difference to int. For
-                            // example, file2 modified at 2000 and file1 at 1000 give diff 1000,
-                            // return 1, so file1 sorts after the newer file2.
-                            long diff = file2.lastModified() - file1.lastModified();
-                            if (diff > 0) {
-                                return 1;
-                            } else if (diff < 0) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
+                    sortFiles(files, order);
                 }
                 // A final copy is needed so the anonymous Runnable can capture the result.
                 final List<File> found = files;
@@ -195,6 +287,10 @@
                         adapter.getData().clear();
                         if (found != null) {
                             adapter.getData().addAll(found);
+                            // The user picked another order while the scan was running.
+                            if (order != sortOrder) {
+                                sortFiles(adapter.getData(), sortOrder);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         loadView.setVisibility(View.GONE);
